The two crop entry points used by the custom dial screen are near copies of each other. Each creates the output folder, chooses the aspect ratio from the stored screen size and repeats the same long list of crop options and colours. A change to the crop look or behaviour has to be made twice, and the two can quietly drift apart. The shared crop setup should live in one place. The only differences should stay visible: PNG output and the circle overlay for the typed crop, and the explicit crop frame for the plain one. What callers get must not change.

Today `startPhotoCrop` and `startPhotoTypeCrop` each run the same sequence from start to finish. They ensure the `filePath` folder exists and build a `UCrop` targeting `fileName` inside it. They read the screen width and height from `CEBlueSharedPreference`, falling back to a 240 by 240 ratio when either is not positive. Then they set the same gestures, toolbar title, stroke widths, scale multiplier, hidden bottom controls, hidden grid, the 800 pixel bitmap cap and the same six colours, and finally call `withOptions` and `start`. About thirty lines are identical between the two methods. That is the weakness: any tweak to the shared look has to be copied by hand.

The real differences are small. The plain crop calls `setShowCropFrame(true)`. The typed crop sets `Bitmap.CompressFormat.PNG`. For `type == 0` it turns on the circle dimmed layer and hides the crop frame; otherwise it turns the circle layer off and leaves the crop frame option unset. None of the shared settings touch compression, the circle layer or the crop frame. That means the variant settings can be applied before the common ones without any ordering conflict.

So I plan one private method, `startCrop(uri, fileName, options)`. It takes a `UCrop.Options` the caller has already filled with its own variant settings. It creates the folder, builds the `UCrop`, picks the aspect ratio, applies the common options, and starts the crop. The two public methods shrink to creating the options, setting what is particular to them, and delegating. I will get there by turning the existing body of `startPhotoCrop` into the helper: it keeps the other shared lines and loses its options creation and its `setShowCropFrame(true)` call, both of which move into the public `startPhotoCrop`.

The code suggests another route: one private method with flags for PNG output and the circle type. I prefer passing the prepared options. Flags would mean inventing a "no type" value for the plain crop. They would also blur the fact that the plain crop sets the crop frame explicitly while the typed crop with a non-zero type does not set it at all. Passing options keeps each caller's choices exactly as written today, with no extra branches in the shared code.

Care is needed around `setShowCropFrame`. If the helper kept the `true` call, the typed crop with `type == 0` would still work only if its `false` ran afterwards. With options filled before the helper runs, a `true` in the helper would override that `false`. That is why the `true` has to leave the shared path and stay only with `startPhotoCrop`. After the change, the typed crop with a non-zero type again never touches that option, as it does now. The remaining shared settings are set once per crop, as before.

Two examples. First, `startPhotoTypeCrop(uri, "dial.png", 0)` with a stored screen of 240 by 280. Today the crop starts with ratio 240:280, PNG output, circle layer on and crop frame off, plus the common options. After the change, the typed method sets PNG, circle on and frame off. `startCrop` then applies ratio 240:280 and the same common options, so the activity receives the same values. Second, `startPhotoCrop(uri, "x.jpg")` with a stored width of 0. Today it falls back to 240:240 with the crop frame shown. Afterwards the public method sets the frame to shown and the helper chooses 240:240 through the same condition, `screenWidth > 0 && screenHigh > 0`.

Nothing else needs to change. The public signatures stay the same, so the dial screen's calls to `startPhotoTypeCrop` with either a picked image or `getPhotoUri()`, and its call to `open()`, keep compiling and behaving the same. The comments on the gesture setting and the 800 pixel cap move along with their lines into the helper. The doc comments on both public methods remain true: the plain crop still writes into `filePath` with the stored ratio, and the typed crop still follows the same flow with PNG and a type-chosen overlay. I will add a short comment on the helper explaining that callers set their own options first.

A test would mock the crop start and capture the intent extras for the plain crop and for both branches of the typed crop. It should pin down three things: the crop frame extra is true for the plain crop, false for type 0 and absent for type 1; the PNG format appears only for the typed crop; and the aspect ratio falls back to 240 by 240 when either stored dimension is zero.

@@ -144,11 +144,20 @@
      * screen width and height, and falls back to a square 240 by 240 when either is not positive.
      */
     public void startPhotoCrop(Uri uri, String fileName) {
+        UCrop.Options options = new UCrop.Options();
+        options.setShowCropFrame(true);
+        startCrop(uri, fileName, options);
+    }
+
+    /**
+     * Shared by both crop entry points. The caller sets its own options first; this adds the
+     * common settings, picks the aspect ratio and starts UCrop writing into filePath.
+     */
+    private void startCrop(Uri uri, String fileName, UCrop.Options options) {
         File f = new File(getExternalCacheDir());
         if (!f.exists()) {
             f.mkdirs();
         }
-        UCrop.Options options = new UCrop.Options();
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(f, fileName)));
         int screenWidth = CEBlueSharedPreference.getInstance().getScreenWidth();
         int screenHigh = CEBlueSharedPreference.getInstance().getScreenHigh();
@@ -169,7 +178,6 @@
         // Caps the size of the decoded source bitmap at 800 pixels, which bounds memory for large
         // photos.
         options.setMaxBitmapSize(800);
-        options.setShowCropFrame(true);
         options.setToolbarWidgetColor(Color.parseColor("#ffffff"));
         options.setDimmedLayerColor(Color.parseColor("#AA000000"));
         options.setToolbarColor(Color.parseColor("#000000"));
@@ -186,29 +194,8 @@
      * overlay shape.
      */
     public void startPhotoTypeCrop(Uri uri, String fileName,int type) {
-        File f = new File(getExternalCacheDir());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
         UCrop.Options options = new UCrop.Options();
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(f, fileName)));
-        int screenWidth = CEBlueSharedPreference.getInstance().getScreenWidth();
-        int screenHigh = CEBlueSharedPreference.getInstance().getScreenHigh();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-
-        if (screenWidth > 0 && screenHigh > 0) {
-            uCrop.withAspectRatio(screenWidth, screenHigh);
-        } else {
-            uCrop.withAspectRatio(240, 240);
-        }
-        options.setAllowedGestures(UCropActivity.ALL, UCropActivity.NONE, UCropActivity.ALL);
-        options.setToolbarTitle(context.getString(R.string.prompt));
-        options.setCropGridStrokeWidth(2);
-        options.setCropFrameStrokeWidth(2);
-        options.setMaxScaleMultiplier(3);
-        options.setHideBottomControls(true);
-        options.setShowCropGrid(false);
-        options.setMaxBitmapSize(800);
         // type 0 crops to a circle
         if (type==0) {
             options.setCircleDimmedLayer(true);
@@ -216,13 +203,6 @@
         }else{
             options.setCircleDimmedLayer(false);
         }
-        options.setToolbarWidgetColor(Color.parseColor("#ffffff"));
-        options.setDimmedLayerColor(Color.parseColor("#AA000000"));
-        options.setToolbarColor(Color.parseColor("#000000"));
-        options.setStatusBarColor(Color.parseColor("#000000"));
-        options.setCropGridColor(Color.YELLOW);
-        options.setCropFrameColor(Color.YELLOW);
-        uCrop.withOptions(options);
-        uCrop.start(context);
+        startCrop(uri, fileName, options);
     }
 }
